Replacing a stored job list (the batch update request) can leave the store in a state nobody asked for. If one write fails partway, the earlier stored jobs are written back, but jobs the batch had newly added stay stored, even though failure is reported. A job type the store cannot delete from is only noticed after the new jobs are already written. When nothing needs deleting, that batch is even reported as a success.

A batch should either apply completely or leave the stored list exactly as it was read. An unsupported job type should be refused before anything is written.

The batch case of run reads the stored list for the request's filter and builds origin from the stored ids. It then writes every job of the updated list through repository.updateJob and drops each written id from origin. The ids left at the end are deleted through the DAO chosen by the filter's ordinal. On the first failed write, the previous jobs are written again and a failed UpdateJoblistSettingCommand goes to the sink. An unsupported filter only reaches the default branch of the deletion switch. That branch logs "Invalid JobType.", rewrites the stored jobs, reports failure and returns.

I see two weaknesses in this, and both come from where work happens relative to the writes.

The first is the rollback. Writing the stored jobs back only undoes overwrites. Any job from the updated list whose id was not stored before, and which was written before the failing one, is still stored afterwards. Take a copy filter with A and B stored and an updated list of A, D and E, where the write of E fails. Today A and D are written, E fails, and A and B are rewritten. The listener is told the batch failed, yet a re-read returns A, B and D. The report and the store disagree.

The second is the filter check. The type is only examined inside the deletion loop, which runs after all writes. If there are leftover ids, the default branch finds the bad type and has to roll back jobs it should never have written. If there are none, the loop body never runs and the bad type goes unnoticed. Say A is stored under an unsupported type and the updated list is A alone. A is written, origin ends up empty, the list is re-read and success is reported. The existing comment on the default branch admits this. It is still the wrong outcome: the same request succeeds or fails depending only on whether something had to be removed.

To fix the filter problem, I move the decision ahead of the writes. Whether a type can be deleted from depends only on the filter, and the filter is the same for every id. So I check it once, right after the stored list has been read and found non-null. I keep the existing log call and its text, and report the same failure the rest of the case uses. Nothing has been written at that point, so there is nothing to restore.

I considered an alternative: compute the leftover ids up front and refuse the type only when something would have to be deleted. That keeps today's success for the no-leftover case. But the rollback also needs deletion now, for the jobs the batch adds. So a type without a DAO can never be rolled back safely, and refusing it outright is the consistent rule. A null filter counts as unsupported too. Today a null filter throws a NullPointerException at filter.ordinal() when ids are left over, and reports success otherwise. After the change it gets the ordinary failure report. I put the check in a small isRemovableType helper that accepts ordinals 0, 1 and 2. These are exactly the cases the deletion switch handles today.

For the rollback, the loop needs to know which written ids are new. I keep a copy of the stored ids taken before the loop starts removing from origin. Otherwise a duplicate id in the updated list would be misread: origin.remove would return false the second time, and a stored job would be counted as new. After each successful write, the id goes into an added list if it was not stored and is not already recorded. On failure, a restoreJobs helper writes every stored job back, as before, and then deletes each added id. The failed write itself is not in added, because only successful writes are recorded.

The deletion switch moves into a removeJob helper so that the normal removal and the rollback share one path. For the send type, the address rows are still found by hash and deleted one rowId at a time, exactly as now. Because the type is validated first, the helper's default branch can simply do nothing. Leaving it in the loop with its own logging and return would be dead code that suggests a path that can no longer happen. With that, the return that skipped the final re-read disappears, and its comment goes with it. The final re-read and its success or failure report stay as they are.

While I am at it, origin becomes an ArrayList<String>. The deletion loop already cast it to that, so the typed list only states what the code already relied on. I am assuming getJobId returns a String. The existing cast and the String parameter to deleteByHash make that very likely.

With the new lines, the first example goes as follows. A and D are written and D is recorded as added. E fails. A and B are rewritten, D is deleted, and failure is reported. A re-read returns A and B. In the second example, the unsupported type is refused before A is written. The log line appears and failure is reported. With A and B stored under an unsupported type and an updated list of A, the outcome is the same failure as today. The difference is that nothing is written and rewritten along the way.

The callers are unaffected in shape. The runner is still built empty, with target and request assigned afterwards, and run's signature and fields do not change. The sink still receives UpdateJoblistSettingCommand with the same argument patterns. The only visible differences are three. An unsupported or null filter now always yields the failure report. A failed batch no longer leaves newly added jobs stored. And a null filter no longer throws when ids are left over. The class comment should mention this behaviour of case 3.

Tests should pin down the following cases:
- A failing write after a new job was stored leaves the stored ids exactly as read, including the send address rows of the removed addition.
- An unsupported type with nothing to delete reports failure and triggers no updateJob call.
- A duplicate id in the updated list that was already stored is not deleted during rollback.
- A normal batch still deletes exactly the leftover ids and reports the re-read list with the filter.

One edge remains. If a rewrite during rollback itself fails, its boolean is ignored, as it is today. Retrying or reporting that is a separate question from keeping the batch consistent.

@@ -3,8 +3,9 @@
  * when the target has the handler type that ordinal expects, casts request to the matching command
  * class. Most cases pass the job carried by the command to the handler's onJobUpdated. Case 0
  * reads and case 3 rewrites the stored job list through the handler's receiver and report through
- * its sink, while case 9 queues an access-code operation. Both fields must be set before run is
- * called.
+ * its sink, while case 9 queues an access-code operation. Case 3 refuses a job type it cannot
+ * delete from before writing anything, and a failed write leaves the list as it was read. Both
+ * fields must be set before run is called.
  */
 package app.job;
 
@@ -125,7 +126,11 @@
                     JobType filter = ((JobBatchCommand) request).filter;
                     ReinsHolder bridge = (ReinsHolder) this.target;
 
-                    ArrayList origin = new ArrayList();
+                    ArrayList<String> origin = new ArrayList<String>();
+                    // Ids written from the new list that were not stored before; a rollback has
+                    // to remove them again, since rewriting the stored jobs alone leaves them in
+                    // place.
+                    ArrayList<String> added = new ArrayList<String>();
                     boolean succeeded = true;
 
                     //Read list data from document management system
@@ -134,6 +139,16 @@
 
                     // A list that cannot be read ends the batch before any write.
                     if (existing == null) {
+                        bridge.sink.onSuccess(new UpdateJoblistSettingCommand(false, null, null));
+                        break;
+                    }
+
+                    // Removal only exists for the job types that have a DAO. An unsupported or
+                    // missing type is rejected here, before any write, so there is nothing to
+                    // restore and the report is a failure even when no stored job would have to
+                    // be removed.
+                    if (!isRemovableType(filter)) {
+                        CNMLACmnLog.outObjectInfo(3, repository, "removeJob", "Invalid JobType.");
                         bridge.sink.onSuccess(new UpdateJoblistSettingCommand(false, null, null));
                         break;
                     }
@@ -144,21 +159,25 @@
                     for (PrintJob job : existing) {
                         origin.add(job.getJobId());
                     }
+                    // origin shrinks while writing, so the stored ids are kept apart to tell a new
+                    // job from one that was already stored, even when the new list repeats an id.
+                    ArrayList<String> stored = new ArrayList<String>(origin);
 
                     for (PrintJob job : updatedList) {
                         // On the first failed write every previously stored job is written again,
-                        // restoring any of them already overwritten from the new list, and failure
-                        // is reported.
+                        // restoring any of them already overwritten from the new list, every job
+                        // the new list added is removed again, and failure is reported.
                         if (!repository.updateJob(job)) {
-                            //Restore the previous jobs
-                            for (PrintJob previous : existing) {
-                                bridge.receiver.updateJob(previous);
-                            }
+                            restoreJobs(repository, existing, added, filter);
                             bridge.sink.onSuccess(new UpdateJoblistSettingCommand(false, null, null));
                             succeeded = false;
                             break;
                         }
-                        origin.remove(job.getJobId());
+                        String jobId = job.getJobId();
+                        origin.remove(jobId);
+                        if (!stored.contains(jobId) && !added.contains(jobId)) {
+                            added.add(jobId);
+                        }
                     }
 
                     // The inner break only leaves the for loop, so this flag is what ends the case
@@ -168,44 +187,9 @@
                     }
 
                     //Jobs missing from the updated list are removed
-                    for (String jobId : (ArrayList<String>) origin) {
-                        // Deletion goes straight to the DAO chosen by the filter's ordinal: 0
-                        // copy, 1 fax, 2 send; a send job also loses every address row whose hash
-                        // matches its id, deleted one rowId at a time.
-                        switch (filter.ordinal()) {
-                            case 0:
-                                CopyDatabaseHelper.database.copyDao().deleteByHash(jobId);
-                                break;
-
-                            case 1:
-                                CopyDatabaseHelper.database.faxDao().deleteByHash(jobId);
-                                break;
-
-                            case 2:
-                                CopyDatabaseHelper.database.sendDao().deleteByHash(jobId);
-
-                                AddressEntry[] entries = CopyDatabaseHelper.database.addressDao().findByHash(jobId);
-
-                                for (AddressEntry entry : entries) {
-                                    int id = entry.rowId;
-                                    CopyDatabaseHelper.database.addressDao().deleteById(id);
-                                }
-                                break;
-
-                            // The filter is the same for every id, so this branch runs on the
-                            // first leftover id before any deletion; when no id is left over, an
-                            // unsupported filter still reaches the success report. Return skips
-                            // the final re-read.
-                            default:
-                                //Unsupported job type: restore the previous jobs and report failure
-                                CNMLACmnLog.outObjectInfo(3, repository, "removeJob", "Invalid JobType.");
-
-                                for (PrintJob job : existing) {
-                                    bridge.receiver.updateJob(job);
-                                }
-                                bridge.sink.onSuccess(new UpdateJoblistSettingCommand(false, null, null));
-                                return;
-                        }
+                    // The type was checked before any write, so every leftover id can be deleted.
+                    for (String jobId : origin) {
+                        removeJob(filter, jobId);
                     }
 
                     // The list is read again after the deletions so the listener receives what is
@@ -322,4 +306,71 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether stored jobs of this type can be deleted, which is true only for the types
+     * removeJob has a DAO for: ordinal 0 copy, 1 fax and 2 send. A missing type cannot be deleted
+     * from either.
+     */
+    private static boolean isRemovableType(JobType filter) {
+        if (filter == null) {
+            return false;
+        }
+        switch (filter.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Deletes one stored job through the DAO chosen by the type's ordinal: 0 copy, 1 fax, 2 send;
+     * a send job also loses every address row whose hash matches its id, deleted one rowId at a
+     * time. Callers check the type with isRemovableType first, so any other type deletes nothing.
+     */
+    private static void removeJob(JobType filter, String jobId) {
+        switch (filter.ordinal()) {
+            case 0:
+                CopyDatabaseHelper.database.copyDao().deleteByHash(jobId);
+                break;
+
+            case 1:
+                CopyDatabaseHelper.database.faxDao().deleteByHash(jobId);
+                break;
+
+            case 2:
+                CopyDatabaseHelper.database.sendDao().deleteByHash(jobId);
+
+                AddressEntry[] entries = CopyDatabaseHelper.database.addressDao().findByHash(jobId);
+
+                for (AddressEntry entry : entries) {
+                    int id = entry.rowId;
+                    CopyDatabaseHelper.database.addressDao().deleteById(id);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes a partly written batch: every previously stored job is written again and every job
+     * the batch added is removed, so the stored list matches what was read before the batch.
+     */
+    private static void restoreJobs(JobRepository repository, PrintJob[] existing, ArrayList<String> added, JobType filter) {
+        //Restore the previous jobs
+        for (PrintJob previous : existing) {
+            repository.updateJob(previous);
+        }
+
+        //Remove the jobs the batch added
+        for (String jobId : added) {
+            removeJob(filter, jobId);
+        }
+    }
 }
